Events posted to a key that has no stream yet are thrown away. A screen that opens after the event was sent never learns about it, for example a city or typeface change made on another screen. The bus should offer a way to post an event that it also remembers per key. Any stream observed under that key later should start with the remembered event. A caller also needs a way to forget that event again. Plain posts, existing streams and unregistering must behave exactly as they do today.

Today `post` looks up the subject list for the key. If the list is null or empty it returns early. The event is gone, and the comment above that check says so on purpose. `observe` always creates a fresh `PublishSubject`, adds it to the key's list and returns it. A `PublishSubject` only hands out events that arrive after someone subscribes. So a receiver that is created after the sender has posted has no way to get the event. With this bus that is common: a fragment or activity usually registers its tag in its own setup, while the sender may be a screen that has already finished. Callers probably work around it today by re-reading state on resume, or by simply missing the update.

What I want is a separate sticky path that plain `post` does not touch. `postSticky(key, event)` stores the event as the latest sticky one for that key and then delivers it to the streams already registered, through the normal `post`. `removeSticky(key)` drops the stored event and returns it. Keeping this apart from `post` matters, because every existing sender and test expects today's drop-if-nobody-listens behaviour. Storing every plain post would quietly change what every receiver sees on start.

The stored events go in a second `ConcurrentHashMap<Object, Object>` named `stickyEvents`, created in the constructor next to `subjects`. One slot per key is enough. A sticky event describes a current state, such as the chosen city, so only the latest one is worth replaying. The map does not accept null values, which fits the `@NonNull` event parameter.

The harder question is how `observe` makes a new stream start with the sticky event. The obvious Rx way is `subject.startWith(sticky)`, but that returns a different `Observable` than the subject in the list. `unregister` casts its argument to `Subject` and removes it by identity, and the comment there tells callers to pass back exactly what `observe` returned. `BaseActivity` and `BaseFragment` do exactly that. So the returned object must stay the same subject that sits in the list. For that reason, when a usable sticky event exists, `observe` creates a `BehaviorSubject` seeded with it through `createDefault`. It is still a `Subject`, so the cast and the identity removal keep working. When there is no sticky event, `observe` still creates a `PublishSubject` as before. This needs an import of `BehaviorSubject`.

The sticky event must also match the type the caller asks for. The map holds plain `Object`s, and `observe` returns `Observable<T>`. I check `eventType.isInstance(sticky)` and pass `eventType.cast(sticky)` to the subject. If the stored event is of another type, the stream falls back to a `PublishSubject` and the sticky event is not delivered, instead of failing later with a class cast error inside a subscriber. One difference remains in the sticky case. A `BehaviorSubject` replays its latest value to every subscriber of that same returned stream, not just the first one. The base classes subscribe once per stream, so I accept this. The comment in `observe` should say so.

Here is an example with key "HuangLiFragment" and no stream registered. Calling `post` with a `MessageSocket` returns at the empty-list check, and a stream observed afterwards sees nothing. Calling `postSticky` with the same arguments stores the event, and `post` then returns early just as before. When the fragment later calls `observe("HuangLiFragment", MessageSocket.class)`, it gets a `BehaviorSubject` whose first emission on subscribe is that event. A second example: a receiver observes "HomeFragment" and something posts to "MainActivity" with plain `post`. No sticky event is involved, so the receiver gets a `PublishSubject` and sees nothing, exactly as today.

The bus is a process-wide singleton, so sticky events live until someone calls `removeSticky` or replaces them. That is the point, but the method comments should make clear that clearing is the caller's job. `unregister` does not need to change, and it does not touch stored sticky events. The comment in `post` needs a short pointer to the sticky path, since "dropped, not held for later" is now true only of plain posts.

A test should cover several cases. A sticky post before `observe` is received on subscribe. A plain post before `observe` still is not received. A sticky post reaches already-registered streams once. After `removeSticky`, a new stream starts empty. A sticky event of a different type from `eventType` is not delivered. Finally, a stream obtained in the sticky case can still be passed to `unregister` and stops receiving later posts.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -19,13 +20,16 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjects;
 
+    // Latest sticky event per key; every stream observed under that key afterwards starts with it.
+    private ConcurrentHashMap<Object, Object> stickyEvents;
+
     public static RxBus getDefault() {
         return DefaultHolder.instance;
     }
 
     public void post(@NonNull Object key, @NonNull Object event) {
         // With no stream under the key the event is dropped, not held for later; a PublishSubject
-        // also gives a new observer only events posted after it subscribed.
+        // also gives a new observer only events posted after it subscribed. Use postSticky to keep it.
         List<Subject> list = subjects.get(key);
         if (list == null || list.isEmpty()) {
             return;
@@ -35,13 +39,37 @@
         }
     }
 
+    /**
+     * Posts the event like post and also keeps it as the sticky event of the key, replacing any
+     * earlier one, so streams observed later start with it. It stays until removeSticky is called.
+     */
+    public void postSticky(@NonNull Object key, @NonNull Object event) {
+        stickyEvents.put(key, event);
+        post(key, event);
+    }
+
+    /**
+     * Forgets the sticky event of the key and returns it, or null if there was none.
+     */
+    public Object removeSticky(@NonNull Object key) {
+        return stickyEvents.remove(key);
+    }
+
     public <T> Observable<T> observe(@NonNull Object key, @NonNull Class<T> eventType) {
         List<Subject> list = subjects.get(key);
         if (list == null) {
             list = new ArrayList<>();
             subjects.put(key, list);
         }
-        PublishSubject<T> subject = PublishSubject.create();
+        Object sticky = stickyEvents.get(key);
+        Subject<T> subject;
+        if (sticky != null && eventType.isInstance(sticky)) {
+            // Seeded with the sticky event, which every subscriber of this stream gets first; it is
+            // still the Subject kept in the list, so unregister keeps working.
+            subject = BehaviorSubject.createDefault(eventType.cast(sticky));
+        } else {
+            subject = PublishSubject.create();
+        }
         list.add(subject);
         return subject;
     }
@@ -60,6 +88,7 @@
 
     private RxBus() {
         subjects = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
